The put method in the preferences store deletes a key in three separate places, each written a little differently, so the rule for what gets deleted is hard to see and easy to break. Make that rule readable in one place, with stored results unchanged.

The put method treats deletion as three unrelated cases. A null value is caught at the top, where it removes the key, commits on its own and returns. An empty set, or one whose first element is not a String, removes the key in a nested else inside the Set branch. An unsupported type such as Double removes it in the final else, but only after asking prefs whether the key is there. All three mean the same thing: there is nothing storable, so the key goes. Anyone adjusting that rule has to find and match three variants, one of which carries its own commit.

The type chain can already express this without the special cases. null instanceof anything is false, so a null value falls past every typed branch into the last else by itself. If the Set condition also requires a non-empty set with a String first, rejected sets land there too. The last else then becomes the single place that removes, and null shares the closing commit with every other value. I could pull the removal into a small helper and call it from all three spots, but that would keep the scattered decisions and only shorten their bodies. The contains check can go as well: removing an absent key leaves nothing behind, and the null path already removes without asking.

Take put("k", null). Today it removes k, commits and returns early; afterwards it matches no typed branch, reaches the last else, removes k and goes on to the commit. With a set holding only the Integer 7, the nested else removes k today, and the last else does so afterwards. A set holding "a" is stored with putStringSet both before and after.

The order inside the Set condition matters: the emptiness test has to precede iterator().next(), or an empty set would throw. The cast to Set<String> stays unchecked, as the raw cast is now, and only the first element is examined, so a mixed set is treated as before. A test should store a value under a key, then put null, an empty set, a set of Integers and a Double in turn, expecting the key to be absent each time, and check that a String set reads back intact. Splash code saves the location and city through this class, so the null case deserves its own assertion.

@@ -80,13 +80,6 @@
      * 更新SharedPreference
      */
     public <T> void put(String key, T value) {
-        // Null deletes the key rather than storing anything, so the getters fall back to their
-        // defaults.
-        if (value == null) {
-            editor.remove(key).commit();
-            return;
-        }
-
         if (value instanceof String) {
             editor.putString(key, (String)value);
         } else if (value instanceof Integer) {
@@ -97,20 +90,14 @@
             editor.putBoolean(key, (Boolean)value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long)value);
-        } else if (value instanceof Set) {
-            Set<String> set = (Set) value;
-            // A Set is stored only if it is non-empty and its first element is a String; an empty
-            // set or another element type removes the key.
-            if (!set.isEmpty() && set.iterator().next() instanceof String) {
-                editor.putStringSet(key, set);
-            } else {
-                editor.remove(key);
-            }
+        } else if (value instanceof Set && !((Set<?>) value).isEmpty()
+                && ((Set<?>) value).iterator().next() instanceof String) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Unsupported types, such as Double, clear any stored value for the key.
-            if (prefs.contains(key)) {
-                editor.remove(key);
-            }
+            // Nothing storable: null, an empty set, a set whose first element is not a String, or
+            // an unsupported type such as Double. The key is deleted, so the getters fall back to
+            // their defaults.
+            editor.remove(key);
         }
 
         // commit writes synchronously on the calling thread and applies every change queued on the
